When the server reports a panel service as disabled, the dashboard flags it and styles its tile, but tapping the tile still opens that service's screen as if nothing were wrong. A tenant can start a renovation, cleaning, plumbing, moving, other-service or help request for a service the building has switched off. Tapping a disabled tile should instead tell the tenant that the service is currently unavailable and stay on the dashboard. Tiles for services that are not disabled, and the general service list link, should keep opening exactly as they do now.

Today the worker thread in loadAllData posts the block and tenant ids and reads the "disabled" array from a "success" reply. For every name that SingltonApp.DISABLE_MAP knows, it calls setsEnable(false) on the entry and attaches the matching tile. It then posts a message, and the Handler calls setDisablePanelView on the UI thread. Whatever that method does to the tiles' appearance, onClick never looks at any of this. Its switch maps each view id other than Img_back straight to an Intent and starts the activity. A disabled "mover" tile therefore still opens PanelMoverContainerActivity.

The simplest fix seems to be reading the flag back from DISABLE_MAP in onClick. This file only writes to DisableData, though, through setsEnable and setmLinearLayout, and never reads it. I don't want to rely on a getter I haven't checked. The map is also filled from the worker thread, so reading it from the UI thread without a hand-off would be a data race. So the activity keeps its own record: a Set of disabled service names, owned by the UI thread.

The hand-off follows the Handler that already exists. Each call to loadAllData builds a new anonymous Runnable, so I give that Runnable its own HashSet, foundDisabled. Inside the loop, right where the entry is flagged, the worker adds the name to that set. That means only names the map contains are recorded, which is the same filter the current code applies before touching anything. When the message arrives, handleMessage merges foundDisabled into the activity's disabledServices before it calls setDisablePanelView. The write happens before sendMessage and the read happens inside handleMessage. The message queue's own synchronisation orders the two, so no extra locking is needed.

I use a merge rather than a replace on purpose. The existing comment says nothing in this file sets an entry back to enabled, so a service flagged once stays flagged in the map. If the tap guard followed only the latest reply, a tile could still be styled as disabled while opening normally again. Merging keeps the guard in step with the map, and that comment stays true.

Next, the guard needs a way to turn a tapped view into a service name. The six names are already spelled out in the worker's switch: "renovator", "cleaner", "mover", "plumber", "other" and "help". I add a small helper, serviceForView, that maps each tile id to its name. It returns null for Img_back, txt_viewService and anything else. Doing this mapping once, before the existing switch, avoids repeating the same check in six case branches. The existing switch stays untouched.

At the top of onClick, if serviceForView gives a name and disabledServices contains it, the activity shows an alert and returns. The alert uses the same CommonObject.displayAlert call, anchored to mView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, that fetchData uses when the device is offline. The tenant gets the same kind of feedback in the same spot. The message is a plain string passed straight to displayAlert. I'd rather not depend on a resource id I haven't confirmed exists, and displayAlert already takes a String.

Two worked examples. Say the server answers success with "disabled": ["mover","x"] and the map holds "mover" but not "x". Today the mover entry gets linearMover and setsEnable(false), "x" is skipped, and tapping linearMover still starts PanelMoverContainerActivity. With the change, foundDisabled becomes {"mover"} and disabledServices becomes {"mover"}. Tapping linearMover shows the alert and stays on the dashboard. Tapping linearPlumber maps to "plumber", which is not in the set, so it falls through to the unchanged switch and opens PlumberContainerActivity as before.

The second example is a later restart where the reply is success with an empty "disabled" array. The map keeps its earlier flag, and the merge adds nothing, so "mover" stays blocked, just as the map and tile stay flagged. If instead the reply is not "success", or the request throws, nothing is posted, the handler never runs and the set keeps its earlier contents. The same holds offline, where fetchData only shows the connectivity alert.

A few edge cases need thought. Before the first reply arrives the set is empty, so every tile opens as it does now. That means a slow or failed load never locks the tenant out. txt_viewService maps to null and is never blocked, because it opens the general service list and no single service stands behind it. Img_back also maps to null, so back still finishes the activity. A name the map contains but the worker's switch does not know would, under the current code, have its entry flagged and given a null layout, and it now also lands in the set. It is harmless there, because serviceForView never returns it, so no tap checks against it.

Other files are unaffected. The dashboard is still started with a plain Intent and nothing is read from extras. The class keeps its name, superclass and public methods, so an instanceof check against the activity still holds. The new field, the Runnable's set and the helper are all private, and no request parameter, URL or reply field changes.

The comment above onClick currently says the taps open their screens, which stops being true for disabled tiles. I reword it to mention the guard. The comments around the handler stay accurate, since handleMessage still runs on the UI thread and still replaces mCommonObject before calling setDisablePanelView.

A test should drive a success reply listing "mover" and then perform a click on linearMover. It should assert that no PanelMoverContainerActivity intent was started and that the activity is still showing. A second test should click linearPlumber after the same reply and see PlumberContainerActivity started. A third should click txt_viewService while the set contains every name and still see PanelContainerActivity with "item" set to "service". Another useful case is a click before any reply has been handled, confirming the tile opens normally. Finally, a second load whose list is empty should leave "mover" blocked, pinning the merge behaviour.

@@ -38,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PanelActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView Img_back;
     private Intent mIntent;
@@ -46,6 +49,11 @@
     private LinearLayout linearRennovate,linearHouse,linearPlumber,linearMover,linearHelp;
     private LinearLayout linearOther;
     private CommonObject mCommonObject;
+    /**
+     * Names of services the server has reported as disabled, merged on the UI thread after each
+     * successful load. Taps on the matching tiles show an alert instead of opening the screen.
+     */
+    private final Set<String> disabledServices = new HashSet<>();
     /**
      * Written by the worker thread in loadAllData and read right after the call, so it holds the
      * last raw server reply.
@@ -149,6 +157,8 @@
                                     // Nothing in this file sets an entry back to enabled, so an
                                     // entry flagged here stays disabled.
                                     mData.setsEnable(false);
+                                    // Recorded here so the UI thread can block taps on this tile.
+                                    foundDisabled.add(mDisableArray.get(j).toString());
                                     switch (mDisableArray.get(j).toString()) {
                                         case "renovator":
                                             mData.setmLinearLayout(linearRennovate);
@@ -183,6 +193,9 @@
                     e.printStackTrace();
                 }
             }
+            // Filled by the worker and read only by the handler after threadMsg, so the message
+            // queue orders the write before the read.
+            private final Set<String> foundDisabled = new HashSet<>();
             // Declared as a field of the Runnable, so it is built on the thread that calls
             // loadAllData (the UI thread, via onStart) and binds to that looper; handleMessage
             // therefore runs on the UI thread, where touching views is allowed.
@@ -194,6 +207,9 @@
                     // Reads the "message" key that threadMsg stores.
                     boolean val = msg.getData().getBoolean("message");
                     if (val) {
+                        // Merged rather than replaced, matching DISABLE_MAP where a flagged
+                        // entry stays disabled.
+                        disabledServices.addAll(foundDisabled);
                         mCommonObject = new CommonObject();
                         mCommonObject.setDisablePanelView(PanelActivity.this);
                     }
@@ -217,9 +233,15 @@
     TextView txt_viewService;
     @Override
     public void onClick(View v) {
-        // The service, renovate and help taps open PanelContainerActivity with an "item" extra
-        // that picks its fragment; cleaner, plumber, mover and other open their own activities
-        // with no extras.
+        // A tile whose service the server has disabled shows an alert and stays on this screen.
+        String service = serviceForView(v.getId());
+        if (service != null && disabledServices.contains(service)) {
+            CommonObject.displayAlert(this, mView, "This service is currently unavailable", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            return;
+        }
+        // Otherwise the service, renovate and help taps open PanelContainerActivity with an
+        // "item" extra that picks its fragment; cleaner, plumber, mover and other open their own
+        // activities with no extras.
         switch (v.getId()){
             case R.id.Img_back:
                 finish();
@@ -266,6 +288,28 @@
                 break;
         }
     }
+    /**
+     * Maps a tile to the service name the server uses in its "disabled" list, or null for views
+     * that are not service tiles.
+     */
+    private String serviceForView(int id){
+        switch (id){
+            case R.id.linearRennovate:
+                return "renovator";
+            case R.id.linearHouse:
+                return "cleaner";
+            case R.id.linearMover:
+                return "mover";
+            case R.id.linearPlumber:
+                return "plumber";
+            case R.id.linearOther:
+                return "other";
+            case R.id.linearHelp:
+                return "help";
+            default:
+                return null;
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
